The bid log preview handles an empty reply badly. When a reload through the event bus returns no items, the adapter's list is emptied but the list view is never told. The old rows stay on screen, and the list can fail on its next layout because its row count no longer matches the adapter. The empty view stays hidden and the "show more" link stays visible. An empty reply should leave the preview in a clear no-records state: no rows, the empty view showing, and no link. Replies that contain items should behave as they do today.

The success callback in the request's `DataCallback` parses the reply into a `ClaimBidLogBean`. If parsing fails it shows the busy toast. Otherwise it clears `adapter.items` at once and then takes the list from `claims.getData()`. Only when that list is non-null and non-empty does it hide `emptyView`, add the items, call `notifyDataSetChanged()`, and decide whether `showMoreView` is visible. The comment above that branch admits the gap: for a null or empty list the empty view keeps its current state. It leaves out that the adapter is also left cleared but never notified.

This matters because the request is sent more than once. `initData` fires it through `initDialog`, and `onMessageEvent` fires it again on the string `claimdetail_getmore_record` while the fragment is resumed. So an empty reply can easily follow a full one. The bid log for the claim may have changed, or the server may briefly return an empty page.

Here is what happens now. Say the first reply holds ten items and reports totalPage 3. The adapter holds ten rows, `emptyView` is GONE, and `showMoreView` is VISIBLE, because ten items and a positive totalPage meet the condition. Then a reload returns an empty `data` list. `adapter.items.clear()` runs, so the adapter now reports zero items. No notification follows. The list view still believes it has ten rows. `emptyView` stays GONE, and the link to the full record list stays VISIBLE. The user sees stale rows and a link suggesting more records.

Worse, the next time the list lays itself out it can find that the adapter count changed without a notification. A list view treats that as an error and can throw. The growing list used here probably relies on the normal list layout, so the risk probably applies to it too.

The cause is that one decision was split in two. Clearing happens for every parsed reply, but everything that depends on the clear lives inside the non-empty branch. So the fix has to be structural rather than one extra line. Every parsed reply has to end in a consistent state: adapter contents, notification, empty view and link all agree.

I move the rendering of a parsed reply into its own private method in the fragment, and the success callback calls it in the non-null case. The method clears the adapter and adds the items if there are any. It then calls `notifyDataSetChanged()` unconditionally, so the view always hears about the clear. With no items it sets `emptyView` VISIBLE and `showMoreView` GONE and returns. With items it hides `emptyView` and applies the ten-items-and-positive-totalPage rule for the link exactly as before.

Pulling this out of the anonymous callback keeps the callback to parsing and error reporting. It also makes the empty and non-empty paths sit side by side, where it is obvious that both set all four pieces of state.

I considered a smaller alternative: add an `else` to the existing `if (items != null && items.size() > 0)` that notifies and toggles the views. That would work. But it repeats the notify call in two branches, and it leaves the clear-then-branch shape that caused the problem. A single unconditional notify after the optional add is harder to break again.

I also considered moving `adapter.items.clear()` into the non-empty branch, so an empty reply would just keep the old rows. I reject that. The file's own header says each response replaces the adapter contents, and keeping stale entries after the server says there are none would be wrong.

Some behaviour deliberately does not change. A reply that fails to parse still only toasts `net_busy` and leaves the list as it was. That path never touched the adapter, so it is not inconsistent. The failure callback with its codes 2 and 6 is untouched. The link condition stays `items.size() == 10 && claims.getPage().getTotalPage() > 0`. I keep the call chain on `getPage()` as it is, because it only runs when items exist, just as now.

A null `data` field and an empty `data` list are treated the same, as "no records". That matches how the old guard grouped them. Setting `emptyView` to VISIBLE assumes the layout shows it to mean "no records". That is probably the intent, since the only other thing the code does with it is hide it once items arrive.

Here is the same sequence with the new lines. The first reply of ten items with totalPage 3 gives ten rows, empty view GONE and link VISIBLE, as today. The following empty reply gives zero rows with the list view notified, empty view VISIBLE and link GONE. A third reply of seven items gives seven rows, empty view GONE and link GONE, because the size is not ten. That is again the same as the present code for that input.

The header comment at the top of the file says each response replaces the adapter contents with up to ten items. I extend it to say what an empty response now does. The comment explaining the old branch goes away with the branch. The link comment, with its example of ten items and totalPage 3 versus seven items, moves into the new method unchanged because it is still true. No public names change. `setClaimInfo`, which the detail activity calls with its id, claim sn and claim type, keeps its signature and meaning, so the caller is unaffected.

A test should drive the callback with a parsed reply of ten items and totalPage 3, then one with an empty `data` list. After the second, it should check that the adapter count is zero, that the list view was notified, that `emptyView` is VISIBLE and that `showMoreView` is GONE. A third case with `data` null should give the same state. A fourth with seven items should show seven rows, a hidden empty view and a hidden link.

@@ -2,7 +2,8 @@
  * Shows a short preview of a claim's bid log entries in a list that grows to fit its content, with
  * a link to the full record list. The request fires once from initData, and again on a matching
  * event-bus string while the fragment is resumed. Each response replaces the adapter contents with
- * up to ten items.
+ * up to ten items; a response without items clears the list, shows the empty view and hides the
+ * link.
  */
 package com.obraro.fragments.products;
 
@@ -137,30 +138,7 @@
                     if (claims == null) {
                         ToastUtils.showShortRes(activity, R.string.net_busy);
                     } else {
-                        // Clearing first means each response replaces the previous list instead of
-                        // adding to it.
-                        adapter.items.clear();
-
-                        ArrayList<ClaimBidLogItem> items = claims.getData();
-                        // The empty view is hidden and the adapter notified only when items
-                        // arrived; for a null or empty list the empty view keeps its current
-                        // state.
-                        if (items != null && items.size() > 0) {
-
-                            emptyView.setVisibility(View.GONE);
-
-                            adapter.items.addAll(items);
-                            adapter.notifyDataSetChanged();
-
-                            // The link appears only when exactly ten items came back and the
-                            // server reports at least one page. For example, 10 items with
-                            // totalPage 3 show it, and 7 items hide it.
-                            if (items.size() == 10 && claims.getPage().getTotalPage() > 0) {
-                                showMoreView.setVisibility(View.VISIBLE);
-                            } else {
-                                showMoreView.setVisibility(View.GONE);
-                            }
-                        }
+                        showBidLogs(claims);
                     }
                 }
 
@@ -185,6 +163,39 @@
         claimLogRequest.loadBidLogs(page, 10, claimSn);
     }
 
+    /**
+     * Replaces the preview with the items of one parsed response. The adapter is always notified,
+     * so the list never keeps rows the adapter no longer holds. A null or empty item list shows
+     * the empty view and hides the link to the full record list.
+     */
+    private void showBidLogs(ClaimBidLogBean claims) {
+        // Clearing first means each response replaces the previous list instead of adding to it.
+        adapter.items.clear();
+
+        ArrayList<ClaimBidLogItem> items = claims.getData();
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            adapter.items.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!hasItems) {
+            emptyView.setVisibility(View.VISIBLE);
+            showMoreView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+
+        // The link appears only when exactly ten items came back and the server reports at least
+        // one page. For example, 10 items with totalPage 3 show it, and 7 items hide it.
+        if (items.size() == 10 && claims.getPage().getTotalPage() > 0) {
+            showMoreView.setVisibility(View.VISIBLE);
+        } else {
+            showMoreView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
